The chat and message mappers each spell out their own way of walking a JSON object's keys into a map, and repeat the same fallback for a missing string array. The rule on which entries are kept is hard to compare between member names, member photos and reactions. State each of these readings once, so the mappers say only what differs. Parsed results must stay exactly as they are.

Three fields are built by turning a JSON object into a Kotlin map: memberNames, memberPhotos and reactions. Each one writes out keys().asSequence() and then goes its own way. memberNames and reactions use associateWith, while memberPhotos uses mapNotNull, builds pairs and calls toMap. The first two chat fields also substitute a fresh JSONObject when the key is absent, only to iterate over nothing. Separately, optJSONArray followed by strings() and an emptyList() fallback appears for members, for admins and inside the reactions lambda.

The real difference between the three maps is small: how one value is read, and whether a key can be dropped. I can express both with one private helper, associateKeys, that takes a reading function and leaves out a key when that function returns null. A reader that never returns null then keeps every key, which is what associateWith does today. The array fallback becomes a second private helper, stringList. I keep both private because only these mappers need them, and nothing new has to be offered to the rest of the program.

I considered giving the reading function a JSONObject receiver, which would make the call sites a little shorter. The mappers are themselves extensions on JSONObject, though, so a bare optString(key) inside toChat would leave the reader wondering whether it reads the chat or the nested object. Passing the object as an explicit parameter avoids that. I also leave the missing-object case out of the helper, because the callers disagree about it: a chat wants an empty map, while a message wants null reactions when the object is missing and an empty map when it is present but empty. A safe call handles both, with emptyMap() added only for the two chat fields.

Take reactions of {"a": ["u1", null], "b": null}. Today the array under a goes through strings(), which drops the null, and b has no array, so the result is a to ["u1"] and b to an empty list. With the helper, stringList returns those same two lists, neither is null, and both keys stay. Take memberNames of {"u1": "Ann", "u2": ""}. Both forms give u1 to "Ann" and u2 to an empty string, since an empty string is not null and is not dropped. For memberPhotos, a key still disappears exactly when Server.resolve returns null for it.

Order is unaffected, because associateWith and toMap both keep the order in which the sequence yields the keys. Tests should pin the places where a merged rule could slip: a reaction key without an array keeps its empty list, an empty member name survives, an unresolvable photo is left out, and absent reactions stay null while an empty reactions object gives an empty map. A chat without members, admins or either member object should still give empty collections.

@@ -24,6 +24,19 @@
 fun JSONArray.strings(): List<String> =
     (0 until length()).map { if (isNull(it)) null else optString(it) }.filterNotNull()
 
+/** A missing key, JSON null or a value that is not an array gives an empty list. */
+private fun JSONObject.stringList(name: String): List<String> =
+    optJSONArray(name)?.strings() ?: emptyList()
+
+/**
+ * Builds a map from the object's keys, in the order of keys(). A key for which read returns null
+ * is left out.
+ */
+private fun <T : Any> JSONObject.associateKeys(read: (JSONObject, String) -> T?): Map<String, T> =
+    keys().asSequence()
+        .mapNotNull { key -> read(this, key)?.let { key to it } }
+        .toMap()
+
 /**
  * Missing plain fields default to "" or false; only photoUrl and about can be null.
  */
@@ -45,12 +58,12 @@
     id = optString("id"),
     isGroup = optBoolean("isGroup"),
     title = optString("title"),
-    members = optJSONArray("members")?.strings() ?: emptyList(),
-    memberNames = (optJSONObject("memberNames") ?: JSONObject())
-        .let { o -> o.keys().asSequence().associateWith { o.optString(it) } },
-    memberPhotos = (optJSONObject("memberPhotos") ?: JSONObject())
-        .let { o -> o.keys().asSequence().mapNotNull { k -> Server.resolve(o.str(k))?.let { k to it } }.toMap() },
-    admins = optJSONArray("admins")?.strings() ?: emptyList(),
+    members = stringList("members"),
+    memberNames = optJSONObject("memberNames")
+        ?.associateKeys { o, key -> o.optString(key) } ?: emptyMap(),
+    memberPhotos = optJSONObject("memberPhotos")
+        ?.associateKeys { o, key -> Server.resolve(o.str(key)) } ?: emptyMap(),
+    admins = stringList("admins"),
     lastMessage = optString("lastMessage"),
     lastTime = optLong("lastTime"),
     unread = optBoolean("unread"),
@@ -79,9 +92,7 @@
     val album = optJSONArray("album")?.strings()
         ?.mapNotNull { Server.resolve(it) }?.takeIf { it.isNotEmpty() }
     // A missing object gives null, but an empty object gives an empty map.
-    val reactions = optJSONObject("reactions")?.let { r ->
-        r.keys().asSequence().associateWith { r.optJSONArray(it)?.strings() ?: emptyList() }
-    }
+    val reactions = optJSONObject("reactions")?.associateKeys { o, key -> o.stringList(key) }
     return Message(
         id = optString("id"),
         senderId = optString("senderId"),
